Setting the back-camera skin smoothing level can leave things half done. Text that is not a number still switches the beauty flags on, leaves the level alone, triggers a save for inner changes and reports success. Numbers outside the advertised range go straight through, and when a conflict forces smoothing off, the forced 0 is saved as though the user had picked it. A value that is not a finite number should be refused with no effect and reported as a failure, other numbers should be kept within the supported range, and a conflict should never replace the saved level.

The setter does three jobs in a fixed order: it writes two beauty flags to the capture flow and the preview flow, it turns the text into a whole level and hands that to the operator, and it saves when the change is an inner one. The weakness is that the second job is the only one that can fail, and it sits in the middle. By the time the text turns out to be unreadable, the flags are already written, and the save and the success result still follow.

Take the value "abc" with no conflict. Today isOn is true, so both flags go out as 1 on both flows, then Float.valueOf throws, the catch logs it, and setSkinSmoothValue is never reached. If isInner is true, saveData runs anyway, and the method returns true. The camera has been told that beauty is on, the level is whatever it was before, and the caller believes "abc" was applied. With the new order the same call logs the same message, touches neither flow nor operator, saves nothing and returns false.

The second gap is the range. getSupportedValueSet advertises 0 up to whatever the configuration gives as its maximum, but set never consults that. Suppose the maximum is 10. A value of "12" is rounded to 12 and handed over as 12 today, and "-3" goes through as -3. After the change these become 10 and 0. A value of "3.6" still becomes 4, because rounding stays exactly as it is and 4 is inside the range.

I limit rather than refuse numbers outside the range because such a number still says clearly what is wanted: as much smoothing as possible, or none. Refusing it would turn a call that has an effect today into one that has none. Text such as "abc" carries no such intent, and any level I picked for it would be a guess.

Two odd inputs need a decision. Float.valueOf accepts "NaN", and Math.round turns that into 0, so today it silently switches smoothing to its lowest level. It also accepts "Infinity", which rounds to the largest int. Neither is a level, so I treat them like unreadable text by raising the same NumberFormatException, which keeps one failure path and one log message. A side effect is that digits too large for a float, such as "1e40", are refused too, while "1e9" is finite and ends up at the maximum. I accept that difference, since no slider position produces either.

The third gap concerns conflicts. When the conflict params are disabled, isOn is false, the level is 0 whatever the value says, and an inner change then calls saveData. The 0 comes from the conflict and not from the user, yet it is saved the same way. Because get reloads stored data before it reports the progress, the forced 0 is then probably what the slider shows once the conflict is gone, and the previous choice is lost.

The smallest remedy is to save only when the change is inner and smoothing is really on. With value "6", isInner true and a conflict in force, today the operator gets 0 and saveData follows. Afterwards the operator still gets 0 and the flags still go out as 0, so the picture is as unsmoothed as before, but no save happens. If "6" was saved earlier, it should still be there on the next reload.

I did think about remembering the user's level in a field here and putting it back when the conflict ends. That would create a second copy of something the stored data already holds, and I would have to decide when it goes stale. Not overwriting the stored level needs no extra state at all. What I still have to check is whether the operator saves on its own elsewhere, for example while detaching, because a 0 held in memory could then reach storage by another route.

A user who deliberately moves the slider to 0 must not be caught by this. In that case there is no conflict, so isOn is true, the text "0" parses to level 0 and the inner change is saved as before. The condition therefore looks at isOn and not at the level, which could not tell the two zeros apart.

The range limit and the advertised range have to come from the same place, or they can drift. I put the lookup of the maximum in one small method that both use, along with one constant for the lower end. When the maximum is 0 or below, getSupportedValueSet returns null because there is no usable range. Limiting against such a maximum would be meaningless, so there I pass the rounded level on unchanged, which is what happens today.

The parsing stays skipped while a conflict is in force. Today the conditional never looks at the value when isOn is false, so "abc" during a conflict ends as level 0 with a true result. I keep that: smoothing has to go off regardless of what the text says, and refusing the call would leave the flags on when the conflict demands them off. Only the save is dropped in that case.

For the flags I replace the four repeated conditional casts with one byte worked out once and written to both flows. The reason is mainly that the writes now have to happen after the level is settled, and it is easier to see that nothing precedes them when they are one call. The keys, the values 1 and 0, the order of the four writes and their place ahead of the operator call all stay the same.

Returning false is the one change a caller can see directly. I expect the surrounding framework to treat the result as whether the value took effect, in which case true for "abc" was misleading; how it reacts to false still has to be checked. The plugin registration only constructs the function with no arguments, so it is unaffected. The catch now covers only the parsing and the range limit, and the parsing is the one step that reads text.

Tests should use a fake mode whose two flows record their parameters, and an operator that can be observed. They should pin that "abc" and "NaN" write no parameter, set no level, save nothing and return false; that with a maximum of 10, "12" gives 10, "-3" gives 0 and "3.6" gives 4; and that a conflict gives flags of 0 and level 0 with no save, even for an inner change. One more case should confirm that a chosen "0" without a conflict is still saved, since that is the easiest thing to break here.

@@ -2,8 +2,11 @@
  * Exposes back-camera skin smoothing as a numeric range feature, backed by a BeautyConfiguration
  * and a SkinSmoothBackOperator that are created in attach. attach must run before get,
  * getSupportedValueSet, set or detach, since those use the operator or configuration without null
- * checks. get reloads stored data and reports the skin progress. set writes on/off beauty flags to
- * both request flows, hands the level to the operator, and saves it for inner changes.
+ * checks. get reloads stored data and reports the skin progress. set settles the level before it
+ * touches the camera: a value that is not a finite number is refused without any effect, and a
+ * number outside the supported range is moved to the nearest end of it. Then set writes on/off
+ * beauty flags to both request flows, hands the level to the operator, and saves it for inner
+ * changes. A level forced to 0 by a conflict is applied but not saved.
  */
 package com.huawei.camera2.function.beauty;
 
@@ -29,6 +32,12 @@
 
 public class SkinSmoothBackFunction extends FunctionBase {
     private static final String TAG = "SkinSmoothBackFunction";
+    /**
+     * Lower end of the level range, and the level applied while a conflict forces smoothing off.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final byte BEAUTY_FLAG_OFF = 0;
+    private static final byte BEAUTY_FLAG_ON = 1;
     /**
      * Created only when attach shows the tip dialog and null otherwise, hence the check in detach.
      */
@@ -76,7 +85,8 @@
     @Override
     @Nullable
     public String get(@NonNull ConflictParamInterface cpi) {
-        // Stored data is reloaded first so the returned progress reflects it. A non-null special
+        // Stored data is reloaded first so the returned progress reflects it. A level that a conflict
+        // forced to 0 is not saved by set, so the user's own choice is reloaded. A non-null special
         // info turns the customized effect on only for special_info_turn_on and off for any other
         // string.
         operator.readData();
@@ -92,12 +102,28 @@
     public ValueSetInterface getSupportedValueSet() {
         // A maximum of 0 or below means there is no usable range, so null is returned instead of a
         // 0..max set.
-        int maxProgress = configuration.getMaxProgress(0); // min value is 0
-        if (maxProgress > 0) {
-            return new ValueSet().setMinValue(0).setMaxValue(maxProgress);
+        int maxLevel = getMaxLevel();
+        if (maxLevel > MIN_LEVEL) {
+            return new ValueSet().setMinValue(MIN_LEVEL).setMaxValue(maxLevel);
         }
 
         return null;
+    }
+
+    private int getMaxLevel() {
+        return configuration.getMaxProgress(MIN_LEVEL);
+    }
+
+    /**
+     * Moves a level outside the supported range to the nearest end of it. Without a usable range
+     * there is nothing to limit against, so the level is returned as it is.
+     */
+    private int limitToRange(int level) {
+        int maxLevel = getMaxLevel();
+        if (maxLevel <= MIN_LEVEL) {
+            return level;
+        }
+        return Math.max(MIN_LEVEL, Math.min(level, maxLevel));
     }
 
     @Override
@@ -109,34 +135,52 @@
                 .setViewId(R.id.feature_skin_smoothback);
     }
 
+    /**
+     * Values are parsed as floats and rounded, so "3.6" becomes 4. NaN and infinite values parse as
+     * floats but are no level, so they fail in the same way as text that is not a number.
+     */
+    private static int parseLevel(String value) {
+        float level = Float.parseFloat(value);
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            throw new NumberFormatException("level is not finite: " + value);
+        }
+        return Math.round(level);
+    }
+
     @Override
     public boolean set(@NonNull String value, boolean isInner, boolean isSupportHWParam, boolean isRefresh) {
         // The level is forced off when the conflict params for this feature are disabled, whatever
         // the value argument holds.
         boolean isOn = !env.getUiService().getConflictParams(getFeatureId(), null).isDisabled();
 
-        env.getMode().getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_FACE_BEAUTY_MODE,
-                (byte) (isOn ? 1 : 0));
-        env.getMode().getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_FACE_BEAUTY_MODE,
-                (byte) (isOn ? 1 : 0));
-        env.getMode().getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_BEAUTY_MULTI_SETTING_MODE,
-                (byte) (isOn ? 1 : 0));
-        env.getMode().getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_BEAUTY_MULTI_SETTING_MODE,
-                (byte) (isOn ? 1 : 0));
-        try {
-            // Values are parsed as floats and rounded, so "3.6" becomes 4; when off, the level is
-            // 0 regardless of value.
-            int intValue = isOn ? Math.round(Float.valueOf(value)) : 0;
-            Log.debug(TAG, "setValue: " + intValue);
+        int level = MIN_LEVEL;
+        if (isOn) {
+            try {
+                level = limitToRange(parseLevel(value));
+            } catch (NumberFormatException e) {
+                // Nothing has been written so far, so the flags and the level in force stay.
+                LogHelper.logError(e, LogHelper.createMessage(" float parse exception "), TAG);
+                return false;
+            }
+        }
+        Log.debug(TAG, "setValue: " + level);
 
-            operator.setSkinSmoothValue(env.getMode(), intValue);
-        } catch (NumberFormatException e) {
-            LogHelper.logError(e, LogHelper.createMessage(" float parse exception "), TAG);
-        }
+        writeBeautyFlags(isOn);
+        operator.setSkinSmoothValue(env.getMode(), level);
 
-        if (isInner) {
+        // A level forced off by a conflict is not the user's choice and must not replace the saved
+        // one.
+        if (isInner && isOn) {
             operator.saveData();
         }
         return true;
     }
+
+    private void writeBeautyFlags(boolean isOn) {
+        byte flag = isOn ? BEAUTY_FLAG_ON : BEAUTY_FLAG_OFF;
+        env.getMode().getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_FACE_BEAUTY_MODE, flag);
+        env.getMode().getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_FACE_BEAUTY_MODE, flag);
+        env.getMode().getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_BEAUTY_MULTI_SETTING_MODE, flag);
+        env.getMode().getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_BEAUTY_MULTI_SETTING_MODE, flag);
+    }
 }
